The push receiver always aborts every broadcast it accepts. An app that has its own receiver for the same push action, or that runs another push library next to this SDK, never sees those messages once this receiver has run, and there is no way to change that. Apps should be able to choose whether accepted broadcasts also reach later receivers. Aborting stays the default, and senders dropped by the sender check are handled as they are now. The received broadcast intent should also no longer be retargeted at the SDK's service.

Today onReceive reads the "from" extra and compares it with the stored sender id. A non-matching sender is logged and dropped with a plain return. Every other broadcast goes straight to this.abortBroadcast(), with no condition, before the service is started. On an ordered broadcast this means any receiver with a lower priority never gets the message. There is no switch for this, and the receiver has no state an app could change. So an app with a second consumer of the same push action loses every message the SDK accepts.

The fix is an app-wide setting that says whether accepted broadcasts are aborted. It defaults to true so current behaviour does not change. I am making it a private static volatile boolean with a public static setter, setAbortAcceptedBroadcasts, and a matching getter, isAbortAcceptedBroadcasts. The app's startup code can call the setter from any thread, while onReceive runs on the main thread, so volatile is enough to make the write visible and no lock is needed.

I considered a protected hook that subclasses override. The receiver is instantiated by the platform from the manifest, though, so that approach would make every app declare its own subclass just to flip one flag. A static setter is simpler to use and matches the static style the file already uses for its collaborators, such as MceSdk.getRegistrationClient(). I am not adding a per-intent rule, because nothing in the intent says which other receivers exist.

With the flag off, the receiver skips abortBroadcast and logs at debug level instead, saying the notification from the given sender is passed on. The sender check stays above this branch and is untouched, so dropped senders still return before the branch is reached. Starting the service, and setting RESULT_OK when isOrderedBroadcast() is true, also still follow in both cases.

This also exposes a smaller problem. The current code calls intent.setComponent(comp) on the broadcast intent it was handed and passes that same object to startWakefulService. That was harmless while the broadcast always ended here. Once the broadcast may go on, I would rather not retarget the object the receiver was given. The service therefore gets new Intent(intent).setComponent(comp) instead. The copy keeps the action, data and extras, so GcmIntentService reads the same extras as before. GcmIntentService hands the intent back through GcmBroadcastReceiver.completeWakefulIntent(intent), and that works on whatever intent startWakefulService tagged, which is now the copy. That is still the intent the service receives, so the wake lock release should behave the same, though I still want to check it against the service's code path. The comment inside the try block says the same intent is reused, and the class header says that and that the broadcast is always stopped. Both become false, so I am rewriting them.

Edge cases. A broadcast with no extras, or with extras but no "from", skips the sender check today. That does not change, and with the flag off the debug message simply reads "from null". A non-ordered broadcast cannot really be aborted anyway. In that case the flag only decides whether abortBroadcast is attempted, and the result code is still set only for ordered broadcasts. Any Throwable from building the copy or starting the service is still caught and logged as "Unexpected Error".

Two examples, with a stored sender id of "123". With from "123" and the default setting, the current and new code both call abortBroadcast, start GcmIntentService and set RESULT_OK on an ordered broadcast. The only difference is that the new code starts the service with a copy, and the received intent keeps its original component. After setAbortAcceptedBroadcasts(false), the same broadcast is not aborted, logs "Passing notification from 123 on to later receivers" and still starts the service. With from "999", both old and new code log "Ignoring notification from 999 - not in 123" and return, whatever the flag says.

A test should check several things. With the default setting, an accepted ordered broadcast is aborted. After setting the flag to false it is not aborted, but the service is still started with the SDK's component. The intent passed into onReceive keeps a null component, and a rejected sender is neither aborted nor started in either mode. The test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming push broadcasts and passes the ones it accepts on to GcmIntentService. A
  * broadcast whose "from" extra is not found in the stored sender id is dropped. An accepted
- * broadcast is stopped from going any further and is restarted as the same intent aimed at
- * GcmIntentService through startWakefulService. GcmIntentService later hands it back through
+ * broadcast is by default stopped from going any further; setAbortAcceptedBroadcasts(false)
+ * lets it go on to later receivers. Either way a copy of it, aimed at GcmIntentService, is
+ * started through startWakefulService. GcmIntentService later hands it back through
  * completeWakefulIntent.
  */
 package com.ibm.mce.sdk.gcm;
@@ -28,6 +29,11 @@
             + "restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
     private static final String TAG = "GcmBroadcastReceiver";
 
+    /**
+     * Whether an accepted broadcast is aborted so that no later receiver gets it. On by default.
+     */
+    private static volatile boolean abortAcceptedBroadcasts = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -46,13 +52,20 @@
                 }
             }
 
-            this.abortBroadcast();
+            // By default an accepted broadcast is kept from any later receiver. An app with other
+            // receivers for the same push can turn this off through setAbortAcceptedBroadcasts.
+            if (abortAcceptedBroadcasts) {
+                this.abortBroadcast();
+            } else {
+                Logger.d(TAG, "Passing notification from " + from + " on to later receivers");
+            }
 
             try {
-                // The received intent is reused with its extras; only its target is changed to
-                // GcmIntentService in this app's package.
+                // A copy of the received intent, with its action and extras, is aimed at
+                // GcmIntentService in this app's package; the broadcast intent itself is left
+                // untouched.
                 ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
-                startWakefulService(context, (intent.setComponent(comp)));
+                startWakefulService(context, (new Intent(intent).setComponent(comp)));
 
                 // A result code can only be set on an ordered broadcast, hence the check.
                 if (isOrderedBroadcast()) {
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Sets whether a broadcast this receiver accepts is aborted, so that receivers with a lower
+     * priority do not get it. The default is true. Broadcasts dropped by the sender check are
+     * never aborted.
+     *
+     * @param abort true to abort accepted broadcasts, false to let them go on
+     */
+    public static void setAbortAcceptedBroadcasts(boolean abort) {
+        abortAcceptedBroadcasts = abort;
+    }
+
+    /**
+     * Tells whether a broadcast this receiver accepts is aborted.
+     *
+     * @return true if accepted broadcasts are aborted
+     */
+    public static boolean isAbortAcceptedBroadcasts() {
+        return abortAcceptedBroadcasts;
+    }
 }
